The start-up runner claims to print what the launcher activity's screen shows, but it does not manage that. Any view under mainLayout without an id, or with an id that is not a resource, makes the id lookup throw, and the run stops partway through the tree. Views that are gone or invisible, or that sit inside a hidden parent, print exactly like visible ones, so the output cannot tell what the user actually sees. The runner should print the whole tree whatever the ids are, mark each view that is not on screen and why, and end with a count of how many views are shown.

The runner resolves the launcher activity, creates and resumes it against the loopback examine server, and then walks the tree under R.id.mainLayout with a recursive print. For every view it builds a line from the class's simple name and `view.getResources().getResourceEntryName(view.getId())`, adds the text of TextViews and the entry name of a background drawable that came from a resource, and recurses into ViewGroups.

The id lookup is the first weak point. A view declared in XML without an android:id has the id View.NO_ID, which is -1, and a view whose id came from View.generateViewId has an id that no resource table knows. In both cases getResourceEntryName throws Resources.NotFoundException. Wrapper layouts without ids are common in real layouts, so one of them under mainLayout ends the whole run with an exception, and everything after it goes unprinted. The runner is meant as a quick look at the started app, and a crash on ordinary layouts makes it useless there.

The second weak point is that visibility is ignored. The class comment says the runner prints what the screen shows, but a View.GONE banner or an INVISIBLE placeholder prints exactly like a visible view. A TextView inside a gone container also looks visible even though the user never sees it. The ads flag is printed next to the activity name, so the interesting question is often which parts of the layout the examine answer switched on or off, and the current output cannot answer it.

I want the id part of each line to come from a small helper. It prints "(no id)" for View.NO_ID, tries the resource entry name otherwise, and falls back to a "#" plus the id in hex when the resources throw NotFoundException. Catching the exception rather than checking with getIdentifier-style lookups keeps the call the file already makes and only handles its failure. The hex form still lets two generated ids be told apart. This needs an import of android.content.res.Resources.

For visibility I pass down whether the parent is shown. A view counts as shown only when its parent is shown and its own visibility is VISIBLE. The line gets a suffix: ", gone" or ", invisible" from the view's own state, or ", hidden by parent" when the view itself is VISIBLE but something above it is not. Its own state is named first because that is the thing to change in the layout. I could ask each view for isShown instead, but that depends on the view being attached to a window and on every ancestor up to the decor view. Carrying the flag down the walk keeps the answer inside the tree being printed and needs nothing from Robolectric's window handling. The root is called with true. mainLayout is probably the content root, and if mainLayout itself is gone, its own line says so and every VISIBLE view in its subtree is marked hidden by parent.

For the summary I want a final line "N of M views shown". print stays void, and a two-element int array travels with it: the first slot counts every printed view, the second counts the shown ones. Returning a pair from the recursion would need a new type for a runner this small. The array keeps the recursion in the same shape as now.

Take an example: a LinearLayout with id mainLayout, holding a FrameLayout without an id, which holds a TextView with id title and text "Hello". Today the first line prints, and then getResourceEntryName(-1) throws, so the FrameLayout and the TextView never appear. With the change the output is "LinearLayout mainLayout", then "  FrameLayout (no id)", then "    TextView title \"Hello\"", then "3 of 3 views shown". If the FrameLayout is GONE, its line ends with ", gone", the TextView line ends with ", hidden by parent", and the summary reads "1 of 3 views shown".

The background text is unchanged. The visibility suffix goes after it, so existing lines for visible views with ids look exactly as before. The file's header comment names what gets printed, so I extend it to mention visibility and the count. The class comment's promise that what the screen shows is printed becomes true and stays as it is.

There is nothing to assert here, since this is not a test. The cases to try by hand are a layout with an id-less wrapper, a gone container with visible children, and an invisible leaf, checking that each prints without an exception and that the count matches the suffixes.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so a change to the
  * manifest's entry point is picked up. It then prints the view tree under mainLayout with ids,
- * texts and background drawables.
+ * texts, background drawables and whether each view is on screen, and ends with how many views
+ * are shown. Views without a resource id are printed too instead of stopping the run.
  */
 package com.telromex.wallpaper.hanguomingxing;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,23 +55,57 @@
         server.stop();
 
         System.out.println("Started " + launcher.activityInfo.name + " (ads on: " + ExamineUtil.isShowAD() + ")");
-        print(activity.findViewById(R.id.mainLayout), "");
+        // mainLayout is taken as shown itself; a view below it is shown only if it and every view
+        // between it and mainLayout are VISIBLE. tally[0] counts all views, tally[1] shown ones.
+        int[] tally = new int[2];
+        print(activity.findViewById(R.id.mainLayout), "", true, tally);
+        System.out.println(tally[1] + " of " + tally[0] + " views shown");
     }
 
-    private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName() + " "
-                + view.getResources().getResourceEntryName(view.getId());
+    private static void print(View view, String indent, boolean parentShown, int[] tally) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        tally[0]++;
+        if (shown) {
+            tally[1]++;
+        }
+        String line = indent + view.getClass().getSimpleName() + " " + idName(view);
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
         // Only a drawable created from a resource reports a positive id. 0 means there is none,
         // and then no background is printed.
         int background = view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
-        System.out.println(line + (background > 0 ? ", background " + view.getResources().getResourceEntryName(background) : ""));
+        System.out.println(line + (background > 0 ? ", background " + view.getResources().getResourceEntryName(background) : "")
+                + visibility(view, parentShown));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown, tally);
             }
         }
     }
+
+    // A view declared without an id has NO_ID, and a generated id is in no resource table; both
+    // make getResourceEntryName throw, so they are printed without it.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // The view's own state comes first; a VISIBLE view is only reported when a parent hides it.
+    private static String visibility(View view, boolean parentShown) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return ", gone";
+            case View.INVISIBLE:
+                return ", invisible";
+            default:
+                return parentShown ? "" : ", hidden by parent";
+        }
+    }
 }
